The combined resolution number the camera reports (size and frame rate in one value, 0 to 15) can only be compared against single constants today. Nothing says which size or frame rate a number stands for, and there is no way back from a chosen size and rate to the number. The 4K check lists its three constants by hand, and its own comment warns that it must be edited whenever a 4K rate is added. The resolution wheel also has no label list like ISO and shutter do. Code should be able to ask a resolution number for its size, rate and label, and to get a ready list for the wheel.

The Resolution enum folds two facts into one number. Its comment gives the ranges: 0-2 are 4K, 3-5 are 2.7K, 6-10 are 1080P and 11-15 are 720P. Each constant holds only that number, though. The size and the frame rate live only in the constant names, such as RES_1080P_60fps, and no code can read them. A caller that wants to know whether a reported number is 1080P has to write out its own range or compare against five constants. Elsewhere in the program, code already compares a raw resolution against single constants like RES_2K7_30fps.value, which shows that this kind of question gets asked.

isResolution4K is the one place that answers a size question, and it does so by listing RES_4K_25fps, RES_4K_30fps and RES_4K_60fps. Its comment admits the weakness: "A new 4K rate added to Resolution must also be added here." That is a maintenance trap in the file itself, and it is the clearest sign that the enum should carry its size.

The file already has separate enums for the two halves. HBS_RES_E lists the four sizes, 0 for 4K down to 3 for 720P. HBS_FPS_E lists seven frame-rate options, numbered 0 to 6 as positions rather than rates. The comment notes that 5 means 60fps, but the enum never says so in code. So the pieces exist, but nothing links them.

I want each Resolution constant to carry two things. The first is its HBS_RES_E size, which reuses the enum the file already has, not a string or a second range table. The second is its frame rate as a plain int of frames per second. I first thought of pointing each constant at an HBS_FPS_E option, but that cannot work. Resolution has RES_1080P_90fps and RES_720P_90fps, and HBS_FPS_E has no 90fps entry. A plain int covers every constant. To keep the link to the wheel options, Resolution also gets getFpsOption. It goes through a new HBS_FPS_E.fromFps and returns null for 90, and its comment says so.

HBS_FPS_E gets a second constructor argument, the real rate (24, 25, 30, 48, 50, 60, 120), with getFps and the two lookups fromValue and fromFps. Its numbers stay as they are, so HBS_FPS_30FPS.value is still 2 for the video-resolution screen that reads it. The comment that says "the number is a position, not the rate" stays and now points to getFps for the rate. It also states the missing 90fps option.

HBS_RES_E gets a short display label ("4K", "2.7K", "1080P", "720P") and fromValue. The labels come straight from the constant names. I am not adding pixel width and height. The file does not state them for 4K or 2.7K, and guessing a sensor size would put wrong numbers into shared code. The static videoWidth and videoHeight fields describe the live stream, not the recording resolution, so I leave them alone and do not add a setter that ties them to Resolution.

Resolution gets getSize, getFps, getFpsOption and a getLabel that joins the size label and the rate. RES_1080P_30fps gives "1080P 30fps". It also gets two static lookups. fromValue maps a reported number to its constant and returns null for anything outside 0 to 15. of(size, fps) goes the other way for sending a choice, for example of(HBS_RES_1080P, 30) gives RES_1080P_30fps with value 7. It returns null for a pair the camera does not offer, such as 2.7K at 120. I use a linear scan over values() for both lookups. Sixteen constants make a map pointless, and the scan needs no extra static state.

With those in place, isResolution4K becomes a question about size. It looks up the constant through a new getResolutionSize and compares the result with HBS_RES_4K. I put getResolutionSize and getResolutionFps next to it as static helpers. Callers mostly hold a raw int from the camera, not a constant. The helpers return null and 0 for unknown numbers, so callers do not have to handle a missing constant themselves. The old comment line about having to extend the check goes away, and the comment says the check follows each constant's size instead.

isResolution4K must keep giving the same answers. Under the present lines, 2 matches RES_4K_60fps and gives true. Under the new lines, fromValue(2) is RES_4K_60fps, its size is HBS_RES_4K, and the result is again true. For 8, both versions give false: today none of the three comparisons matches, and afterwards the size is HBS_RES_1080P. For an out-of-range number like 99, today's chain of comparisons gives false. The new path gets null from getResolutionSize, and null == HBS_RES_4K is false as well. No input changes its answer.

The other gap is the resolution wheel. ISO, shutter and super-night each have a list builder that turns a label array into ISOBean entries, with the index doubling as the camera value. Resolution fits that pattern because its values run 0 to 15. I add getResolutionList with the same unused AlretraDrone parameter as the ISO and shutter builders, so call sites look alike. It feeds list() with labels built from the enum, not a second hand-written string array that could drift from the constants. The private label builder stores each label at the index given by the constant's getValue, not its ordinal. That way list index equals camera value as long as the values stay 0 to 15 without gaps, which the Resolution comment already promises. Entry 7 becomes ISOBean(7, "1080P 30fps", 7).

Compatibility needs some care. Every existing use reads .value or getValue() on HBS_FPS_E, HBS_RES_E and Resolution constants, and those numbers do not change. The constructors are private to their enums, so changing their arguments breaks no caller. Nothing sent to or read from the camera changes, because only lookups and labels are added. From Kotlin, the new getters show up as properties named fps, size and label, and none of them clashes with value. The file header comment names the wheel lists, so it should mention resolution too, and the HBS_RES_E comment should point to getSize.

A test should pin down several things. isResolution4K gives true for 0, 1 and 2 and false for 3, 8, 15, -1 and 99. getResolutionSize(4) is HBS_RES_2K7, getResolutionFps(9) is 90, and getResolutionFps(16) is 0. HBS_FPS_E.fromFps(90) is null while fromFps(60) is HBS_FPS_60FPS, whose value is still 5. Resolution.of returns null for 2.7K at 120. Most usefully, a test should walk every Resolution constant and check that of(getSize(), getFps()) gives back the same constant, which catches a mistyped size or rate in the table. getResolutionList should have 16 entries, with entry i labelled after the constant whose value is i.

@@ -1,7 +1,8 @@
 /*
  * Camera parameter values of the H717-family cameras: the component ids (CamComp) and option values
  * that sendCameraParameterH717 carries and HCamera reports, numbered in the order listed, and the
- * ISO / shutter / super-night lists the parameter wheels show (list index = camera value).
+ * ISO / shutter / super-night / resolution lists the parameter wheels show (list index = camera
+ * value).
  */
 package com.bridalor.drone.bean;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Labels for every Resolution, each stored at the index given by its getValue. Resolution
+     * values run 0 to 15 without gaps, so every index is filled and index i is camera value i.
+     */
+    private static String[] resolutionLabels() {
+        Resolution[] resolutions = Resolution.values();
+        String[] labels = new String[resolutions.length];
+        for (Resolution resolution : resolutions) {
+            labels[resolution.getValue()] = resolution.getLabel();
+        }
+        return labels;
+    }
+
+    /**
      * Eight entries: AUTO at 0, then 100 to 6400 at 1 to 7.
      */
     public static ArrayList<ISOBean> getISODatasList(AlretraDrone drone) {
@@ -75,13 +89,39 @@
     }
 
     /**
-     * Matches only the three 4K constants, values 0 to 2. For example, 8 (1080P 60fps) gives
-     * false. The argument is a raw camera number, compared against getValue. A new 4K rate added
-     * to Resolution must also be added here.
+     * Sixteen entries, one per Resolution, labelled by Resolution.getLabel. The same
+     * index-equals-value pattern as ISO, so entry 7 is "1080P 30fps" with camera value 7.
+     */
+    public static ArrayList<ISOBean> getResolutionList(AlretraDrone drone) {
+        return list(resolutionLabels());
+    }
+
+    /**
+     * Matches only the 4K constants, values 0 to 2. For example, 8 (1080P 60fps) gives false, as
+     * does a number that no Resolution has. The argument is a raw camera number, looked up by
+     * getValue. The check goes through each constant's size, so a new 4K rate added to Resolution
+     * counts here without further changes.
      */
     public static boolean isResolution4K(int resolution) {
-        return resolution == Resolution.RES_4K_25fps.getValue() || resolution == Resolution.RES_4K_30fps.getValue()
-                || resolution == Resolution.RES_4K_60fps.getValue();
+        return getResolutionSize(resolution) == HBS_RES_E.HBS_RES_4K;
+    }
+
+    /**
+     * Size part of a raw resolution number, or null when no Resolution has that value. For
+     * example, 4 (2.7K 30fps) gives HBS_RES_2K7.
+     */
+    public static HBS_RES_E getResolutionSize(int resolution) {
+        Resolution match = Resolution.fromValue(resolution);
+        return match == null ? null : match.getSize();
+    }
+
+    /**
+     * Frame rate of a raw resolution number in frames per second, or 0 when no Resolution has
+     * that value. For example, 9 (1080P 90fps) gives 90.
+     */
+    public static int getResolutionFps(int resolution) {
+        Resolution match = Resolution.fromValue(resolution);
+        return match == null ? 0 : match.getFps();
     }
 
     /**
@@ -193,21 +233,55 @@
 
     /**
      * Seven rates numbered 0 to 6 in rising order. The number is a position, not the rate, so 5
-     * means 60fps.
+     * means 60fps. getFps gives the rate itself and fromFps goes the other way. There is no 90fps
+     * option, although Resolution has 90fps entries.
      */
     public enum HBS_FPS_E {
-        HBS_FPS_24FPS(0),
-        HBS_FPS_25FPS(1),
-        HBS_FPS_30FPS(2),
-        HBS_FPS_48FPS(3),
-        HBS_FPS_50FPS(4),
-        HBS_FPS_60FPS(5),
-        HBS_FPS_120FPS(6);
-
-        private final int value;
-
-        HBS_FPS_E(int value) {
-            this.value = value;
+        HBS_FPS_24FPS(0, 24),
+        HBS_FPS_25FPS(1, 25),
+        HBS_FPS_30FPS(2, 30),
+        HBS_FPS_48FPS(3, 48),
+        HBS_FPS_50FPS(4, 50),
+        HBS_FPS_60FPS(5, 60),
+        HBS_FPS_120FPS(6, 120);
+
+        private final int value;
+        private final int fps;
+
+        HBS_FPS_E(int value, int fps) {
+            this.value = value;
+            this.fps = fps;
+        }
+
+        /**
+         * Frames per second, for example 60 for HBS_FPS_60FPS.
+         */
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * The option for a camera value, or null for a number outside 0 to 6.
+         */
+        public static HBS_FPS_E fromValue(int value) {
+            for (HBS_FPS_E option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option for a frame rate, or null when there is none. For example, 90 gives null.
+         */
+        public static HBS_FPS_E fromFps(int fps) {
+            for (HBS_FPS_E option : values()) {
+                if (option.fps == fps) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -236,18 +310,39 @@
 
     /**
      * Resolution only, from the largest at 0 (4K) to the smallest at 3 (720P). Resolution below
-     * folds size and frame rate into one number instead.
+     * folds size and frame rate into one number instead, and its getSize gives back one of these.
      */
     public enum HBS_RES_E {
-        HBS_RES_4K(0),
-        HBS_RES_2K7(1),
-        HBS_RES_1080P(2),
-        HBS_RES_720P(3);
-
-        private final int value;
-
-        HBS_RES_E(int value) {
-            this.value = value;
+        HBS_RES_4K(0, "4K"),
+        HBS_RES_2K7(1, "2.7K"),
+        HBS_RES_1080P(2, "1080P"),
+        HBS_RES_720P(3, "720P");
+
+        private final int value;
+        private final String label;
+
+        HBS_RES_E(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Short name for display, for example "2.7K".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The size for a camera value, or null for a number outside 0 to 3.
+         */
+        public static HBS_RES_E fromValue(int value) {
+            for (HBS_RES_E size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -396,30 +491,89 @@
 
     /**
      * Size and frame rate in one number, 16 values grouped by size. 0-2 are 4K, 3-5 are 2.7K, 6-10
-     * are 1080P and 11-15 are 720P. For example, 7 is 1080P at 30fps.
+     * are 1080P and 11-15 are 720P. For example, 7 is 1080P at 30fps. Each constant also carries
+     * its size and rate, so code can ask getSize and getFps instead of checking value ranges.
      */
     public enum Resolution {
-        RES_4K_25fps(0),
-        RES_4K_30fps(1),
-        RES_4K_60fps(2),
-        RES_2K7_25fps(3),
-        RES_2K7_30fps(4),
-        RES_2K7_60fps(5),
-        RES_1080P_25fps(6),
-        RES_1080P_30fps(7),
-        RES_1080P_60fps(8),
-        RES_1080P_90fps(9),
-        RES_1080P_120fps(10),
-        RES_720P_25fps(11),
-        RES_720P_30fps(12),
-        RES_720P_60fps(13),
-        RES_720P_90fps(14),
-        RES_720P_120fps(15);
-
-        private final int value;
-
-        Resolution(int value) {
-            this.value = value;
+        RES_4K_25fps(0, HBS_RES_E.HBS_RES_4K, 25),
+        RES_4K_30fps(1, HBS_RES_E.HBS_RES_4K, 30),
+        RES_4K_60fps(2, HBS_RES_E.HBS_RES_4K, 60),
+        RES_2K7_25fps(3, HBS_RES_E.HBS_RES_2K7, 25),
+        RES_2K7_30fps(4, HBS_RES_E.HBS_RES_2K7, 30),
+        RES_2K7_60fps(5, HBS_RES_E.HBS_RES_2K7, 60),
+        RES_1080P_25fps(6, HBS_RES_E.HBS_RES_1080P, 25),
+        RES_1080P_30fps(7, HBS_RES_E.HBS_RES_1080P, 30),
+        RES_1080P_60fps(8, HBS_RES_E.HBS_RES_1080P, 60),
+        RES_1080P_90fps(9, HBS_RES_E.HBS_RES_1080P, 90),
+        RES_1080P_120fps(10, HBS_RES_E.HBS_RES_1080P, 120),
+        RES_720P_25fps(11, HBS_RES_E.HBS_RES_720P, 25),
+        RES_720P_30fps(12, HBS_RES_E.HBS_RES_720P, 30),
+        RES_720P_60fps(13, HBS_RES_E.HBS_RES_720P, 60),
+        RES_720P_90fps(14, HBS_RES_E.HBS_RES_720P, 90),
+        RES_720P_120fps(15, HBS_RES_E.HBS_RES_720P, 120);
+
+        private final int value;
+        private final HBS_RES_E size;
+        private final int fps;
+
+        Resolution(int value, HBS_RES_E size, int fps) {
+            this.value = value;
+            this.size = size;
+            this.fps = fps;
+        }
+
+        /**
+         * The size part, for example HBS_RES_2K7 for RES_2K7_60fps.
+         */
+        public HBS_RES_E getSize() {
+            return size;
+        }
+
+        /**
+         * Frames per second, for example 90 for RES_1080P_90fps.
+         */
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * The matching frame-rate option, or null for the 90fps constants, which HBS_FPS_E has no
+         * entry for.
+         */
+        public HBS_FPS_E getFpsOption() {
+            return HBS_FPS_E.fromFps(fps);
+        }
+
+        /**
+         * Size and rate for display, for example "1080P 30fps".
+         */
+        public String getLabel() {
+            return size.getLabel() + " " + fps + "fps";
+        }
+
+        /**
+         * The constant for a camera value, or null for a number outside 0 to 15.
+         */
+        public static Resolution fromValue(int value) {
+            for (Resolution resolution : values()) {
+                if (resolution.value == value) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constant for a size and rate, or null when the camera has no such pair. For example,
+         * HBS_RES_1080P at 30 gives RES_1080P_30fps, and HBS_RES_2K7 at 120 gives null.
+         */
+        public static Resolution of(HBS_RES_E size, int fps) {
+            for (Resolution resolution : values()) {
+                if (resolution.size == size && resolution.fps == fps) {
+                    return resolution;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
